The amount entry on the balance transfer page is checked too little. Confirm only tests that the amount field is not empty, so "0", "0.00" or an amount above the "最大可转余额" shown at the top still goes through the recipient lookup and the whole captcha, SMS and password chain, only for the server to refuse it. Typing is also handled oddly: "05" collapses to "0", and a pasted ".5" becomes "0.". Users should find out about a wrong amount at once, tapping the maximum line should fill in the full amount, and the field should tidy input without losing digits.

The page loads a maximum transferable amount through getBalanceTransferPer. It only ever uses it as display text: the success callback writes "最大可转余额" plus getBalance_max() into balanceMaxText and forgets the value. When the user taps confirm, the onClick branch checks that phoneEdit and moneyEdit are not empty, shows the field hint as a toast if one is, and otherwise calls initGiveBalanceUser. Nothing compares the amount with zero or with that maximum. So an amount of "0.00", or 150 against a maximum of 100, starts the recipient lookup. If the lookup accepts it, the user then works through the confirmation dialog, the web captcha, an SMS code and the six-key password pad before the server can reject the amount. That is the largest gap, and it sits entirely in this file.

The amount watcher has its own problems. Its logic lives in onTextChanged and calls setText there. The first rule fires when the text starts with "0", is longer than one character, and its second character is not a point. It then keeps only s.subSequence(0, 1). Typing "0" followed by "5" therefore leaves "0", and the user cannot get to "5" without deleting the zero first. The second rule turns any text that starts with "." into "0." and drops whatever followed. Typing the point first still works, because "." becomes "0." and the next digit is kept. A pasted ".5", though, ends up as "0.". The third rule, which cuts the fraction to two digits, is fine: "1.234" becomes "1.23".

I want to keep what works about this watcher and fix its results. That means a single pure function that maps any text to a clean amount string. It keeps only digits and the first point, drops extra leading zeros while keeping one before the point, puts "0" in front of a leading point, and keeps at most two fraction digits. The watcher then runs it in afterTextChanged and writes the text back only when it differs. Because the function is idempotent, the nested watcher call caused by setText sees the text unchanged and stops. That is the same termination argument the old comment made, but it now rests on one property that is easy to test rather than on three separate checks. I move the work to afterTextChanged because that is where an Editable may be rewritten. onTextChanged is documented as a place to observe a change, not to make one.

With the new function, "05" gives "5", "00.5" gives "0.5", ".5" gives "0.5", "1.234" still gives "1.23", and "1.2.3" gives "1.23" because the second point is ignored while its digits still count toward the two-digit fraction. A lone "." still becomes "0.", and an empty field stays empty. The cursor still goes to the end after a rewrite, as it does today.

For the maximum I parse the value into a BigDecimal field when the balance info arrives. I go through String.valueOf on getBalance_max() so the code does not depend on whether the bean exposes it as text or as a number. A null value or unparsable text leaves the field null. The display line does not change. I use BigDecimal rather than double because the comparison is about money at two decimals, and "0.1"-style values must compare exactly against the server's figure.

On confirm, the empty-field checks stay as they are and keep their hint toasts. After them comes a new amount check. If the amount ends in a point, that point is dropped from the field first, so "12." becomes "12" in both the field and the request. Then the amount must parse and be above zero, or the toast "请输入大于0的转账金额" appears and nothing is sent. If a maximum is known and the amount exceeds it, the toast names the maximum, "转账金额不能超过最大可转余额" followed by its plain string, and again nothing is sent. Take a maximum of 100. Today "150" starts the lookup. After this change it stops at the toast. "0.00" passes today and is refused afterwards. "99.99" passes in both cases.

I considered failing closed when the maximum has not loaded, for example because getBalanceTransferPer failed. I chose not to. The server still checks the amount in the lookup and in the final call, and blocking every transfer on a display request would be a worse regression than leaving the upper bound unchecked for that session. In that case only the positivity check applies. I also considered clamping the typed amount to the maximum inside the watcher. Silently rewriting "150" to "100" while someone types is surprising, and a refusal on confirm states the reason plainly.

The second half of the feature is a shortcut. Tapping balanceMaxText fills moneyEdit with the maximum, cut to two decimals with RoundingMode.DOWN so it never rounds above what is allowed. Trailing zeros are stripped, so the field shows "100" rather than "100.00" and "0.5" rather than "0.50". The cursor moves to the end. Before the info loads, or when the maximum is zero or negative, the tap does nothing. Stripping trailing zeros on zero is avoided because that case returns early. The filled text passes through the watcher unchanged, since it has no leading zeros and at most two decimals. The view gets this activity as its click listener, and onClick gains a case for its id in the same switch style the page already uses.

The rest of the chain does not change. initGiveBalanceUser, initisPayFace and initConfirmBalance keep reading moneyEdit. The only difference is that the text they read has already been normalized, and it has passed the amount check before the first request. The file header and the onClick comment describe what confirm checks, so both need rewording. The initBalanceInfo javadoc should also say that it now stores the maximum.

Two imports are needed, java.math.BigDecimal and java.math.RoundingMode. I also add a small constant for the two-decimal scale, so the watcher and the fill action agree on it instead of each hard-coding 2.

Edge cases worth pinning in tests of the normalizing function: it must be idempotent on every output. "", ".", "0", "0.", "05", "000", ".5", "1.2.3", "12a3" and "1.234" should give "", "0.", "0", "0.", "5", "0", "0.5", "1.23", "123" and "1.23". For the amount check, "0.", "0" and "0.00" must be refused. A value equal to the maximum must pass. A value one cent above it must be refused. With no maximum known, any positive value must pass.

A caller would notice four differences: confirm can now stop early with one of two new toasts, "12." is sent as "12", typed or pasted amounts are cleaned as described above, and the maximum line responds to taps. Requests, their parameters and the order of the chain stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Runs a balance transfer to another account as a chain of dialogs and server calls, and each step
- * starts the next only on success. Confirm checks the phone and amount, fetches the recipient, and
+ * starts the next only on success. Confirm checks that a phone is given and that the amount is above
+ * zero and no more than the transferable maximum, fetches the recipient, and
  * shows a dialog whose code button opens a web captcha; the captcha page's result requests an SMS
  * code and starts a countdown on that button. Entering the code opens a six-key password pad, and
  * the server then decides whether a face check must pass before the final transfer call. The SMS
@@ -59,6 +60,8 @@
 import com.fenvono.cn.utils.StringUtils;
 import com.fenvono.cn.utils.VirtualKeyboardView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Map;
 import java.util.Random;
@@ -77,6 +80,11 @@
      */
     private static final String CAPTCHA_URL = "https://captcha.example/mch/#/subpackageB/reg/appCaptcha";
 
+    /**
+     * Number of digits kept after the point, both while typing and when the maximum is filled in.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
     private LinearLayout backLayout;
     private TextView centerText;
 
@@ -97,6 +105,13 @@
      * transfer.
      */
     private String trade_pwd = "";
+
+    /**
+     * Largest amount that may be transferred, parsed from the balance info. It stays null until that
+     * request succeeds or when the value cannot be read as a number; confirm then only checks that
+     * the amount is above zero.
+     */
+    private BigDecimal balanceMax;
 
     /**
      * Created only after a successful SMS request, so it stays null until then.
@@ -134,6 +149,8 @@
         backLayout.setOnClickListener(this);
         clearText.setOnClickListener(this);
         confirmText.setOnClickListener(this);
+        // Tapping the maximum line fills the amount field with that maximum.
+        balanceMaxText.setOnClickListener(this);
 
         // Shows the clear button only while the phone field holds text, keeping clearText and
         // phoneEdit in step.
@@ -166,38 +183,18 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // Drops a leading zero followed by another digit: typing "05" leaves "0" with the
-                // cursor after it, while "0.5" passes. Each setText runs this watcher again, but
-                // the new text passes every check, so it does not loop.
-                if (s.toString().startsWith("0") && s.toString().trim().length() > 1 && !s.toString().substring(1, 2).equals(".")) {
-                    moneyEdit.setText(s.subSequence(0, 1));
-                    moneyEdit.setSelection(1);
-                    return;
-                }
-
-                // A leading point becomes "0." and anything typed after it is dropped, so ".5"
-                // turns into "0.".
-                if (s.toString().startsWith(".")) {
-                    moneyEdit.setText( "0.");
-                    moneyEdit.setSelection(2);
-                    return;
-                }
-
-                // Keeps at most two digits after the point: for "1.234" the point is at index 1
-                // and 5 - 1 - 1 = 3 digits follow, so the text is cut at index 4, giving "1.23".
-                if (s.toString().contains(".")) {
-                    if (s.length() - 1 - s.toString().indexOf(".") > 2) {
-                        s = s.toString().subSequence(0,
-                                s.toString().indexOf(".") + 2 + 1);
-                        moneyEdit.setText(s);
-                        moneyEdit.setSelection(s.length());
-                    }
-                }
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // Writes back only when normalizeAmountInput changes the text. The setText runs
+                // this watcher again, but cleaned text comes back unchanged, so it does not loop.
+                String current = s.toString();
+                String cleaned = normalizeAmountInput(current);
+                if (!cleaned.equals(current)) {
+                    moneyEdit.setText(cleaned);
+                    moneyEdit.setSelection(cleaned.length());
+                }
             }
         });
     }
@@ -209,9 +206,9 @@
     }
 
     /**
-     * Fills the maximum-amount line and the remark from the server. On error the message gets a
-     * trailing period, on failure it is shown as is, and the progress dialog is closed in all
-     * three outcomes.
+     * Fills the maximum-amount line and the remark from the server, and keeps the maximum in
+     * balanceMax for the amount check. On error the message gets a trailing period, on failure it
+     * is shown as is, and the progress dialog is closed in all three outcomes.
      */
     private void initBalanceInfo() {
         ProgressDialogHelper.INSTANCE.showProgressDialog(this,"加载中...");
@@ -224,6 +221,7 @@
                 GetBalanceInfoBean.DataBean dataBean = getBalanceInfoBean.getData();
                 balanceMaxText.setText("最大可转余额"+dataBean.getBalance_max());
                 remarkText.setText(dataBean.getBalance_msg());
+                balanceMax = parseAmount(String.valueOf(dataBean.getBalance_max()));
             }
 
             @Override
@@ -238,6 +236,39 @@
                 ToastUtil.show(err);
             }
         });
+    }
+
+    /**
+     * Reads an amount as a BigDecimal. Returns null for null, blank or non-numeric text, so
+     * callers can tell "no amount" apart from zero.
+     */
+    private BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Puts the largest transferable amount into the amount field, cut to two decimals without
+     * rounding up and without trailing zeros, and moves the cursor to its end. Does nothing before
+     * the balance info has loaded or when the maximum is not above zero.
+     */
+    private void fillMaxAmount() {
+        if (balanceMax == null || balanceMax.signum() <= 0) {
+            return;
+        }
+        String text = balanceMax.setScale(AMOUNT_SCALE, RoundingMode.DOWN).stripTrailingZeros().toPlainString();
+        moneyEdit.setText(text);
+        moneyEdit.setSelection(moneyEdit.getText().length());
     }
 
     @Override
@@ -254,9 +285,13 @@
             case R.id.clearText:
                 phoneEdit.setText("");
                 break;
+            case R.id.balanceMaxText:
+                fillMaxAmount();
+                break;
             case R.id.confirmText:
-                // An empty phone or amount shows that field's hint as the toast and stops, so
-                // nothing is sent.
+                // An empty phone or amount shows that field's hint as the toast and stops, and an
+                // amount that is not above zero or exceeds the maximum shows its own toast, so in
+                // both cases nothing is sent.
                 if(TextUtils.isEmpty(phoneEdit.getText().toString())){
                     ToastUtil.show(phoneEdit.getHint().toString());
                     break;
@@ -265,9 +300,73 @@
                     ToastUtil.show(moneyEdit.getHint().toString());
                     break;
                 }
+                if(!checkAmount()){
+                    break;
+                }
                 initGiveBalanceUser();
                 break;
         }
+    }
+
+    /**
+     * Checks the typed amount before anything is sent. A trailing point is first dropped from the
+     * field, so "12." goes out as "12". The amount must then be above zero and, once the maximum is
+     * known, no larger than it; otherwise a toast explains why and false is returned.
+     */
+    private boolean checkAmount() {
+        String text = moneyEdit.getText().toString();
+        if (text.endsWith(".")) {
+            text = text.substring(0, text.length() - 1);
+            moneyEdit.setText(text);
+            moneyEdit.setSelection(moneyEdit.getText().length());
+        }
+        BigDecimal amount = parseAmount(text);
+        if (amount == null || amount.signum() <= 0) {
+            ToastUtil.show("请输入大于0的转账金额");
+            return false;
+        }
+        if (balanceMax != null && amount.compareTo(balanceMax) > 0) {
+            ToastUtil.show("转账金额不能超过最大可转余额" + balanceMax.toPlainString());
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Cleans amount text as it is typed or pasted: keeps only digits and the first point, drops
+     * extra leading zeros but keeps one before the point, puts "0" before a leading point and keeps
+     * at most two digits after it. So "05" gives "5", ".5" gives "0.5", "1.234" gives "1.23" and
+     * "1.2.3" gives "1.23". Cleaned text comes back unchanged, and empty text stays empty.
+     */
+    private String normalizeAmountInput(String text) {
+        StringBuilder integerPart = new StringBuilder();
+        StringBuilder fractionPart = new StringBuilder();
+        boolean hasPoint = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '.') {
+                // Later points are ignored; digits after them still count toward the fraction.
+                hasPoint = true;
+            } else if (c >= '0' && c <= '9') {
+                if (hasPoint) {
+                    if (fractionPart.length() < AMOUNT_SCALE) {
+                        fractionPart.append(c);
+                    }
+                } else {
+                    integerPart.append(c);
+                }
+            }
+        }
+        while (integerPart.length() > 1 && integerPart.charAt(0) == '0') {
+            integerPart.deleteCharAt(0);
+        }
+        if (!hasPoint) {
+            return integerPart.toString();
+        }
+        if (integerPart.length() == 0) {
+            integerPart.append('0');
+        }
+        return integerPart.toString() + "." + fractionPart.toString();
     }
 
     private void initGiveBalanceUser() {
